Level-up popups that queue behind another popup never play their sound. The flag that asks for the level-up sound is only acted on when a level arrives with nothing else queued; a second level reached in the same game slides in silently. The queue also stores each popup as three parallel lists that must stay in step by hand. Finally, a popup that has already been dismissed still reacts to taps while it slides away, so share, achievements and close can fire a second time. Every queued level-up should behave the same way.

The fragment keeps its pending popups in three lists, levelQueue, userQueue and readOnlyQueue, and one index across them is one popup. Every add and every remove is written out three times, once per list: in the first-entry branch of enqueue, in its else branch, and in render when the head has slid past the screen width. Nothing in the type system ties the three together, so any future change that touches one list and forgets another silently pairs a level with the wrong user or read-only flag.

The more visible problem is the sound. enqueue takes a displayUnlockList flag but only looks at it in the branch where the queue is empty: it adds the entry, calls startNext and then plays levelUpSound if the flag is set. In the else branch the flag is simply dropped, because there is no list to store it in. The comment above that code even says so: later entries wait silently, and no sound plays when startNext reaches them. So the same level-up looks different depending on whether another popup happened to be on screen.

To make this concrete, take enqueue(5, false, true, selfUser) followed by enqueue(6, false, true, selfUser) with an empty queue. Today the level 5 popup opens and the sound plays immediately. The level 6 call lands in the else branch and only appends to the three lists. When the user closes level 5, render removes the head once slideX passes the screen width and calls startNext, which resets elapsed, animating, expanding and slideX, but there is no sound call in startNext, so level 6 bounces in with no sound at all. A caller that asked for the sound twice gets it once.

The fix I want is to give each popup its own entry object holding the level, the user, the read-only flag and whether its sound should play, and to keep a single list of those. A small static nested class is enough; it only needs final fields and a constructor. With the sound flag stored per entry, playing the sound moves into startNext, which is the one place every popup passes through when it actually comes on screen, whether it arrived first or waited behind others.

I considered keeping the three lists and adding a fourth for the sound flag. That fixes the symptom but makes the awkwardness worse: four lists to keep in step, four removes in render, four adds in each enqueue branch. The code already treats the three values as one record everywhere it touches them, so making them one record is the more honest shape. Another option would be to play the sound for later entries from render right after startNext, but then startNext would not fully open a popup on its own, and the first-entry path in enqueue would keep its separate sound call; having startNext do everything keeps one path for all entries.

With the sound in startNext, enqueue becomes simpler. It appends one entry and, if that entry is now the only one in the queue, calls startNext. The present first-entry branch also sets this.level from the head before calling startNext; startNext now reads level from the head itself, so that assignment goes away. For the first entry the observable order stays the same as today: the popup state is reset, the camera shake call runs, and then the sound plays if requested, since the sound call sits at the end of startNext just as it sat after startNext in enqueue.

In render the head check becomes a single size check on the new list, and the per-frame level refresh reads the head entry's level. Strictly speaking level already equals the head's level after startNext, but render reads it each frame today and I keep that so nothing about drawing "Level " plus the number changes. The removal block shrinks to one remove, then visible is cleared and, if anything remains, startNext opens the next entry, which now includes its sound. The comment there gets a note that the next entry receives its sound from startNext as well.

The third part is input during the slide-off. dismiss only sets expanding; render then moves slideX left at three screen widths per second, doubling past 0.4 widths, so the frame takes a fraction of a second to leave. During that time handleInput still checks all three buttons. A second tap on the achievements button during the slide calls sendEvent and transitionTo again, and a tap on share fires the share sheet for a popup the user already dismissed. A second close tap resends the close event. Once an entry is dismissed it is finished, so its buttons should stop firing. I gate the button block on !expanding while still marking input consumed whenever anything is queued, so screens underneath still do not react to taps during the slide.

Edge cases: the suppressPopups check stays in front of everything, so a suppressed level is still dropped entirely and never stored, and no sound plays for it, exactly as now. An entry with displayUnlockList false behaves as today in both positions; for example enqueue(7, false, false, someUser) opens with no sound whether it is first or queued. The read-only flag and user are copied from the entry in startNext just as they were copied from the parallel lists, so the share and achievements conditions, which compare user with selfUser by reference, see the same objects as before.

The results-screen wait in render and handleInput is unchanged. One subtlety is that a first entry enqueued while the results screen is still under 2.1 s already plays its sound immediately today, because enqueue calls startNext and then the sound regardless of that wait; with the sound inside startNext this stays the same. Queued entries reach startNext only from render, which is not reached during that wait, so their sound plays only when they really appear.

The field names change from three lists to one, but they are package-private and live in the uifragments package; the controller and the test code sit in other packages and only construct the fragment and call initialize, handleInput and render, so they are unaffected. The public enqueue signature stays exactly as it is. The class header comment and the field comment describe the parallel lists and the silent later entries, and both become false, so I rewrite them along with the enqueue comment and the startNext javadoc.

A test should pin the queue behaviour directly: enqueue two levels for the same user with the sound flag set, check that the fragment shows the first level with that user and read-only flag, dismiss it and drive render with a positive delta until the head is removed, then check that level, user and readOnly now come from the second entry and that the sound was requested again for it. A second case should dismiss, tap achievements during the slide, and verify that no further transition is requested.

The change caller code will notice is therefore limited to two things: a queued level-up now plays its sound when it comes on screen if it was enqueued with displayUnlockList set, and the buttons of a popup that is already sliding away no longer respond. Everything about layout, animation, timing and which buttons are drawn for read-only or foreign users stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Shows level-up popups one at a time from a queue. Each entry is a level, the user it belongs to
- * and a read-only flag, kept in three parallel lists whose head is the popup on screen. enqueue
- * appends, and for the first entry it calls startNext to reset the animation. Each frame, render
- * advances a decaying bounce of the badge and lays out the frame and buttons from frameBounds.
- * After dismiss, render slides the frame off to the left, then removes the head and starts the
- * next entry. handleInput consumes input while anything is queued and handles the close, share and
- * achievements buttons.
+ * Shows level-up popups one at a time from a queue. Each entry holds a level, the user it belongs
+ * to, a read-only flag and whether its level-up sound plays; the head of the queue is the popup on
+ * screen. enqueue appends, and for the first entry it calls startNext, which resets the animation
+ * and plays the entry's sound. Each frame, render advances a decaying bounce of the badge and lays
+ * out the frame and buttons from frameBounds. After dismiss, render slides the frame off to the
+ * left, then removes the head and starts the next entry the same way. handleInput consumes input
+ * while anything is queued and handles the close, share and achievements buttons until the popup
+ * starts sliding away.
  */
 package com.nq.ninequiz.game.uifragments;
 
@@ -37,12 +38,9 @@
 	float slideX;
 	
 	/**
-	 * Parallel lists where one index is one popup; entries are always added and removed from all
-	 * three together.
+	 * Popups waiting to be shown, one entry per popup; the head is the popup on screen.
 	 */
-	List<Integer> levelQueue;
-	List<UserNq> userQueue;
-	List<Boolean> readOnlyQueue;
+	List<LevelPopup> popupQueue;
 	
 	GameController controller;
 	boolean readOnly;
@@ -56,9 +54,7 @@
 	public LevelFragment(GameController controller){
 		this.controller = controller;
 		
-		levelQueue = new ArrayList<Integer>();
-		userQueue = new ArrayList<UserNq>();
-		readOnlyQueue = new ArrayList<Boolean>();
+		popupQueue = new ArrayList<LevelPopup>();
 		
 		// Built in the constructor, so the assets must already be loaded when this fragment is
 		// created.
@@ -170,10 +166,10 @@
 		}
 		else
 		
-		if (levelQueue.size() > 0){
+		if (popupQueue.size() > 0){
 			
 			controller.uiCamera.shake(elapsed);
-			level = levelQueue.get(0);
+			level = popupQueue.get(0).level;
 			
 			// elapsed is advanced before animateRing, so with a positive deltaTime the logarithm
 			// is never taken of zero.
@@ -182,13 +178,12 @@
 			animateRing();
 			
 			// Checked before slideX grows, so the head is removed on the frame after the frame has
-			// fully left. The next entry then gets a fresh reset from startNext.
+			// fully left. The next entry then gets a fresh reset, and its own sound, from
+			// startNext.
 			if (slideX > controller.screenWidth){
-				levelQueue.remove(0);
-				userQueue.remove(0);
-				readOnlyQueue.remove(0);
+				popupQueue.remove(0);
 				visible = false;
-				if (levelQueue.size() > 0)	startNext();
+				if (popupQueue.size() > 0)	startNext();
 				return;
 			}
 			else
@@ -285,11 +280,14 @@
 		else {
 		
 			// Input is marked consumed whenever a popup is queued, even when a tap misses every
-			// button, so screens below do not react.
-			if (levelQueue.size() > 0)
+			// button or the popup is sliding away, so screens below do not react.
+			if (popupQueue.size() > 0)
 				controller.inputConsumed = true;
 		
-			if (levelQueue.size() > 0){
+			// Once dismissed, the outgoing popup is finished: its buttons no longer fire while it
+			// slides off, so a second tap cannot repeat the close event, the share or the
+			// achievements transition.
+			if (popupQueue.size() > 0 && !expanding){
 			
 				// The close button uses isTappedEnlarged while the other two use isTapped.
 				if (closeButton.isTappedEnlarged()){
@@ -337,24 +335,12 @@
 	public void enqueue(int level, boolean readOnly, boolean displayUnlockList, UserNq user){
 		// With suppressPopups set, the level is dropped entirely rather than queued.
 		if (!controller.devManager.suppressPopups){
-			// The first entry starts at once and plays the sound if displayUnlockList is set.
-			// Later entries wait silently, and no sound plays when startNext reaches them.
-			if (levelQueue.size() <= 0){
-				levelQueue.add(level);
-				userQueue.add(user);
-				readOnlyQueue.add(readOnly);
-				this.level = levelQueue.get(0);
-			
+			// Every entry keeps its own sound flag. The first entry starts at once; later entries
+			// wait, and each plays its sound when startNext brings it on screen, if
+			// displayUnlockList was set for it.
+			popupQueue.add(new LevelPopup(level, user, readOnly, displayUnlockList));
+			if (popupQueue.size() == 1){
 				startNext();
-			
-				if (displayUnlockList){
-					controller.assets.playSound(controller.assets.levelUpSound);
-				}
-			}
-			else{
-				levelQueue.add(level);
-				userQueue.add(user);
-				readOnlyQueue.add(readOnly);
 			}
 		}
 	}
@@ -362,12 +348,15 @@
 	
 	
 	/**
-	 * Opens the level at the head of the queue, with its user and read-only flag.
+	 * Opens the level at the head of the queue, with its user and read-only flag, and plays its
+	 * level-up sound if the entry asked for one.
 	 */
 	public void startNext(){
 		// Reads the head without removing it; render removes it after the slide-off.
-		user = userQueue.get(0);
-		readOnly = readOnlyQueue.get(0);
+		LevelPopup next = popupQueue.get(0);
+		level = next.level;
+		user = next.user;
+		readOnly = next.readOnly;
 		elapsed = 0;
 		animating = true;
 		expanding = false;
@@ -376,5 +365,28 @@
 		slideX = 0;
 		visible = true;
 		controller.uiCamera.shake(elapsed);
+		
+		// Played here so a queued entry sounds when it appears, the same as the first one.
+		if (next.playSound){
+			controller.assets.playSound(controller.assets.levelUpSound);
+		}
+	}
+	
+	/**
+	 * One queued popup: the level reached, the user it belongs to, whether it is read-only and
+	 * whether its level-up sound plays when it comes on screen.
+	 */
+	static class LevelPopup {
+		final int level;
+		final UserNq user;
+		final boolean readOnly;
+		final boolean playSound;
+		
+		LevelPopup(int level, UserNq user, boolean readOnly, boolean playSound){
+			this.level = level;
+			this.user = user;
+			this.readOnly = readOnly;
+			this.playSound = playSound;
+		}
 	}
 }
